After the foreground activity changes, the next pause signal should close the ads that were on display at that change, so their auto requests start again. Today the wrong ads can be hit or missed. If the same activity is reported a second time before the pause signal, the pending restart is silently cancelled and those ads stay stuck. Conversely, an ad displayed after the change is closed too, although nothing has changed since it appeared. A pending restart should survive repeated reports of the same activity and reach only the ads already on display when the activity changed.

The restart logic lives in two callbacks that communicate through a single boolean. The activity callback compares the activity's string form with the previous one and writes the result of that comparison straight into rebootPending. The pause callback flips the flag from true to false and, if it was raised, walks a copy of activeRequests and sets the close listener of every item in it to true. The flag says that some change happened at some point, but nothing about which ads that change concerns.

The first fault is in how the flag is written. rebootPending.set(!lastActivityName.equals(previous)) stores false as readily as true, so a second report of the current activity erases a change that has not been acted on yet. The comment beside it even says so. Nothing about seeing the same activity twice means that the stopped ads have recovered, so the request for a restart should only go away when the pause callback has served it.

Take an item that is listed while the last name is "Main@1" and the flag is down. "Second@2" arrives, the comparison gives true and the flag goes up. "Second@2" arrives again, previous is now "Second@2", the comparison gives false and the flag goes down. When the pause callback runs, compareAndSet(true, false) fails and the item is never closed. With the new lines the second report finds current equal to lastActivityName and does nothing, so the flag is still up, the pause callback enters its loop and the item gets its close.

The second fault is in who gets closed. The loop reads activeRequests when the pause callback runs, not when the activity changed. Start with no activity seen: "Main@1" arrives, previous is null, and the flag goes up with an empty list. An ad is then displayed, and onAdDisplayed adds it. The next pause callback finds the flag up and sets that ad's close listener to true, although the activity has been "Main@1" for the whole time it was listed. With the new lines the set of items recorded at "Main@1" is empty, so the flag is consumed, the loop has nothing to visit and the ad stays listed.

Fixing only the first fault would make the second one worse, because a flag that no longer gets lowered by a repeated report stays up longer and catches more ads displayed in the meantime. That is why I treat them as one change: the moment of the activity change has to decide both that a restart is due and which items it is for. I therefore copy the listed items into itemsToReboot at that moment, and the pause callback works from that copy.

An alternative would be to remember the activity name for each item at display time and compare it with lastActivityName in the pause callback. That looks tidy but loses a case the flag handles today. If an item is listed under "Main@1" and the activity goes to "Second@2" and back to "Main@1" before the pause callback, the names match again and no restart happens, even though two changes went by. Recording the items when the change occurs does not depend on where the activity ends up.

Several changes can arrive before one pause callback. I refill itemsToReboot from activeRequests on every change instead of appending. Nothing is lost by that, because an item recorded earlier is still in activeRequests unless it has closed, and appending would record it twice. Items displayed between the first and second change are picked up by the second, which is right, since the activity has changed after their display as well. The first activity ever seen still counts as a change, as it does now, so an ad listed before any activity was known is still restarted.

Closing needs to touch both lists. If an ad closes on its own after the change but before the pause callback, onAdClosed must drop it from itemsToReboot too, otherwise the pause callback would log a restart and set a close on an ad that is already gone. It would also keep a reference to a finished item until the next pause callback.

The field comment says that listener callbacks on the executor add and remove items while another callback copies the list, so the two lists have to move together. I use the monitor of activeRequests for both, because a list from Collections.synchronizedList locks on itself and the plain add in onAdDisplayed then takes the same lock without being altered. The pause callback takes its items out under that lock and closes them after releasing it, so no listener is ever set while the lock is held. If a new change lands between lowering the flag and taking the items, the fresh items are simply served at once and the flag left up leads to an empty loop later.

One boundary deserves honesty. An item counts as displayed from the moment onAdDisplayed lists it, not from the moment the ad hits the screen. If that callback is delayed past an activity change, the item waits for the next change before it can be restarted. I accept this because the class has no earlier signal to go on, and for an ad that probably brings its own activity to the front, leaving it alone at that point is the better outcome.

Tests should pin down the two examples above, plus an item that closes between the change and the pause callback, and a run of two changes followed by one pause callback that closes each listed item once. A second pause callback without a new change must close nothing. rebootPending, activeRequests and lastActivityName keep their names and types; what a reader of the flag would notice is that a repeated activity no longer lowers it. The comments that describe the old cancellation and the walk over every listed item have to be brought in line as well.

@@ -2,9 +2,10 @@
  * Tracks auto-request items for non-banner ads that have been displayed, and fires their close
  * listeners after the foreground activity changes. Events come in through onEvent into
  * handleEvent, which hooks a display listener on the executor. A TRUE display result adds the item
- * to activeRequests and hooks a close listener that removes it again. The activity callback raises
- * rebootPending when the activity's string form differs from the last one seen. The pause-signal
- * callback a consumes that flag and sets the close listener of every listed item to true.
+ * to activeRequests and hooks a close listener that removes it again. When the activity's string
+ * form differs from the last one seen, the activity callback copies the listed items to
+ * itemsToReboot and raises rebootPending. The pause-signal callback a consumes that flag and sets
+ * the close listener of every copied item to true. Items listed after the change are left alone.
  */
 package unnamed;
 
@@ -27,14 +28,20 @@
 public class AutoRequestManager implements PauseSignal.a_2, EventStream.c, ContextReference.a_2 {
 
     /**
-     * Synchronized because listener callbacks on the executor add and remove items while the pause
-     * callback copies the list.
+     * Synchronized because listener callbacks on the executor add and remove items while the
+     * activity callback copies the list. Its monitor also guards itemsToReboot.
      */
     public final List<AutoRequestEvents.AutoRequestItem> activeRequests = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Raised by the activity callback and cleared by the pause callback.
+     * Raised by the activity callback when the activity changes and cleared only by the pause
+     * callback.
      */
     public final AtomicBoolean rebootPending = new AtomicBoolean(false);
+    /**
+     * The items that were listed when the activity last changed and have not closed since. Emptied
+     * by the pause callback. Read and written only while holding the monitor of activeRequests.
+     */
+    private final List<AutoRequestEvents.AutoRequestItem> itemsToReboot = new ArrayList<>();
     public final ScheduledExecutorService executor;
 
     public String lastActivityName;
@@ -63,15 +70,15 @@
         handleEvent((AutoRequestEvents.AutoRequestEvent) event);
     }
 
-    // Restarts the auto requests of ads still shown once the activity has changed
+    // Restarts the auto requests of ads that were already shown when the activity changed
     @Override
     public void a(PauseSignal pauseSignal) {
         // compareAndSet reads and clears the flag in one step, so one activity change runs this
         // loop at most once.
         if (rebootPending.compareAndSet(true, false)) {
-            // Iterates over a copy, so removals that onAdClosed makes while items are being closed
-            // don't disturb the loop.
-            for (AutoRequestEvents.AutoRequestItem item : new ArrayList<>(activeRequests)) {
+            // Iterates over a list of its own, so removals that onAdClosed makes while items are
+            // being closed don't disturb the loop.
+            for (AutoRequestEvents.AutoRequestItem item : takeItemsToReboot()) {
                 MediationRequest request = item.request.mediationRequest;
                 Logger.debug(String.format("Autorequest for placement - %s and ad type - %s seems to be stopped. Let's `reboot` it...", request.getPlacementId(), request.getAdType()));
                 item.adDisplay.closeListener.set(true);
@@ -86,11 +93,31 @@
     @Override
     public void a(ContextReference contextReference, Activity activity) {
         if (activity != null) {
-            String previous = lastActivityName;
-            lastActivityName = (lastActivityName = activity.toString());
-            // With previous null, the first activity sets the flag; seeing the same activity again
-            // sets it back to false and cancels a pending restart.
-            rebootPending.set(!lastActivityName.equals(previous));
+            String current = activity.toString();
+            // With lastActivityName null, the first activity counts as a change. Seeing the same
+            // activity again does nothing, so a restart that is still pending stays pending.
+            if (!current.equals(lastActivityName)) {
+                lastActivityName = current;
+                markItemsForReboot();
+            }
+        }
+    }
+
+    private void markItemsForReboot() {
+        synchronized (activeRequests) {
+            // Items marked by an earlier change are still listed unless they have closed, so a
+            // fresh copy keeps them.
+            itemsToReboot.clear();
+            itemsToReboot.addAll(activeRequests);
+            rebootPending.set(true);
+        }
+    }
+
+    private List<AutoRequestEvents.AutoRequestItem> takeItemsToReboot() {
+        synchronized (activeRequests) {
+            List<AutoRequestEvents.AutoRequestItem> items = new ArrayList<>(itemsToReboot);
+            itemsToReboot.clear();
+            return items;
         }
     }
 
@@ -104,7 +131,11 @@
     }
 
     private void onAdClosed(AutoRequestEvents.AutoRequestItem item, Boolean aBoolean, Throwable throwable) {
-        // Removal happens whatever flag or throwable the close listener reports.
-        activeRequests.remove(item);
+        // Removal happens whatever flag or throwable the close listener reports. Both lists change
+        // together, so an ad that has closed by itself is not restarted later.
+        synchronized (activeRequests) {
+            activeRequests.remove(item);
+            itemsToReboot.remove(item);
+        }
     }
 }
